The enum gives callers only a raw comma-separated string of fields to check. Every caller has to split it again and work out on its own which entries are plain head fields and which are dotted paths into entry rows, such as orgrow.orgid and orgrow.parentid. That work belongs with the enum, since the enum defines the format.

The enum should also offer each constant's fields already split, the head fields on their own, and the dotted fields grouped by the entry they point into, in declaration order.

The raw string, the lookup by entity name and the messages must stay exactly as they are.

Each constant of QuoteOrgEntityEnum stores three things: an entity name, a `selectFields` string and a `MultiLangEnumBridge`. The string is comma-separated. For TCTB_ORG_GROUP_LATEST it is "orgrow.orgid,orgrow.parentid", and the comment above that constant says dotted paths point into entry rows. The enum exposes this only as the raw string through `getSelectFields`. The validator splits it with `StringUtil.split(entityEnum.getSelectFields(), ",")`. Any caller that needs to tell a head field from an entry field has to look for dots itself. The enum defines the format, yet it offers no structured view of it.

I want each constant to provide three views. The first is its fields as a list, in the order they are written. The second is the fields that sit directly on the entity, meaning those without a dot. The third is the dotted fields grouped by entry name, which is the part before the first dot. An entity with entry fields usually needs a different query from one with only head fields, so a yes/no check for entry fields is also worth having.

I do not want to change what `getSelectFields` returns. It would be tempting to turn the string into a list outright. But the validator and probably other code split the string today, and they must keep getting "taxorg,accountorg" byte for byte. So the raw string stays, and the new views come alongside it.

The split list does not depend on anything that changes, so I compute it once in the constructor. I keep it as an unmodifiable list in a new final field, so nobody can mutate the enum's state through it. Splitting is done by a private static helper. It splits on ",", trims each piece and drops empty pieces. Calling a static method from an enum constructor is safe as long as it touches no static fields, and this one does not. Trimming and dropping empties matter little for today's constants, which have no spaces or doubled commas. Still, it keeps a future entry like "runorg, assignorg" from yielding a field with a leading space.

I derive the head fields and the entry grouping from the split list inside their getters, rather than storing more fields. They are cheap, and that avoids three parallel fields that could drift apart. The head-field getter returns an unmodifiable list of the fields with no dot. The entry getter builds a fresh `LinkedHashMap` keyed by the text before the first dot, so entries keep declaration order. Each value is the list of full paths, such as "orgrow.orgid", not the bare sub-field. Queries against entry rows are written with the full path, so that is what a caller can use directly. Every field lands in exactly one of the two views, because the head test is "no dot" and the entry branch is everything else. The map is a new object on each call, so handing it out exposes nothing of the enum.

Some examples show the effect. For TCTB_ORG_GROUP_LATEST, `getSelectFields()` still returns "orgrow.orgid,orgrow.parentid". The split list is ["orgrow.orgid", "orgrow.parentid"]. The head fields are empty. The entry grouping is {orgrow=[orgrow.orgid, orgrow.parentid]}, and the entry check is true. For TCTB_ORG_TAKERELATION, the raw string "taxorg,accountorg" is unchanged. The split list and the head fields are both ["taxorg", "accountorg"], the grouping is empty and the entry check is false. Today, getting either result means splitting the string by hand and scanning for dots.

The new code uses `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, so it needs imports. The file has none yet, so they go right after the package line. The header comment at the top of the file describes the constants as each carrying "the fields that may refer to it". I extend it to say the fields are also available split up and grouped, so it still describes the whole enum. The comment on TCTB_ORG_GROUP_LATEST explains the dotted form. I add that such fields are grouped under the entry name, which here is orgrow, so a reader knows where to look.

Nothing else changes. `getQuoteEntityEnumByEntityName` still scans `values()` in order and compares with `equalsIgnoreCase`. So "TCTRC_RISK_RUN_LIST" still resolves to the risk constant and "tctb_unknown" still gives null. `getBridge` and `getMessage` are untouched, so the risk constant still reports its own message and the other five share QuoteOrgEntityEnum_0. The constructor signature stays the same, and every constant passes a non-null field string, so the split never sees null.

A test should pin down several things. It should check that the split list of every constant, joined back with commas, equals `getSelectFields()`. That would catch a stray space or an empty piece introduced later. For TCTB_ORG_GROUP_LATEST, it should check that the head fields are empty and the grouping has exactly one key, orgrow, with both full paths in order. For TCTB_TAX_MAIN, it should check a single head field orgid and no entry fields. It should also check that the returned lists reject modification, so callers do not come to rely on mutating them.

I considered letting the validator keep doing the parsing and only documenting the format better. But the format is a property of the enum's data. If it ever gains a deeper path or a new separator rule, one place should know about it, not each consumer. The validator can move to the new views later and get the same fields it gets today.

@@ -1,9 +1,16 @@
 /*
  * Lists the entities to check before an organization is removed, each with the fields that may
  * refer to it and the message to show when a reference exists. A constant is found by entity name
- * without regard to case.
+ * without regard to case. Besides the raw comma-separated field list, each constant offers the fields
+ * split one by one, the head fields alone, and the dotted fields grouped by the entry they run into.
  */
 package kd.bamp.bastax.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description:
@@ -15,7 +22,7 @@
             new MultiLangEnumBridge("税务组织或其下级组织已被引用，不允许移除。", "QuoteOrgEntityEnum_0", "bamp-bastax-common")),
     /**
      * Field lists are comma-separated and may use dotted paths into entry rows, as in
-     * orgrow.orgid.
+     * orgrow.orgid. Such fields are grouped under their entry name, here orgrow, by getEntryFields.
      */
     TCTB_ORG_GROUP_LATEST("tctb_org_group_latest", "orgrow.orgid,orgrow.parentid",
             new MultiLangEnumBridge("税务组织或其下级组织已被引用，不允许移除。", "QuoteOrgEntityEnum_0", "bamp-bastax-common")),
@@ -44,6 +51,11 @@
      * 要查哪些字段是否被引用
      */
     private final String selectFields;
+
+    /**
+     * 拆分后的查询字段，顺序与 selectFields 一致
+     */
+    private final List<String> selectFieldList;
     /**
      * 多语占位符
      */
@@ -53,6 +65,7 @@
     QuoteOrgEntityEnum(String entityName, String selectFields, MultiLangEnumBridge bridge) {
         this.entityName = entityName;
         this.selectFields = selectFields;
+        this.selectFieldList = Collections.unmodifiableList(splitFields(selectFields));
         this.bridge = bridge;
     }
 
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Returns the fields of selectFields one by one, trimmed and in declaration order; empty pieces
+     * are dropped. The list cannot be modified.
+     */
+    public List<String> getSelectFieldList() {
+        return selectFieldList;
+    }
+
+    /**
+     * Returns the fields that lie on the entity head, that is those without a dotted path.
+     */
+    public List<String> getHeadFields() {
+        List<String> headFields = new ArrayList<>();
+        for (String field : selectFieldList) {
+            if (field.indexOf('.') < 0) {
+                headFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(headFields);
+    }
+
+    /**
+     * Groups the dotted fields by the entry they run into, the part before the first dot, with the
+     * full paths as values. Entries and fields keep declaration order; a fresh map is returned.
+     */
+    public Map<String, List<String>> getEntryFields() {
+        Map<String, List<String>> entryFields = new LinkedHashMap<>();
+        for (String field : selectFieldList) {
+            int dot = field.indexOf('.');
+            if (dot >= 0) {
+                entryFields.computeIfAbsent(field.substring(0, dot), key -> new ArrayList<>()).add(field);
+            }
+        }
+        return entryFields;
+    }
+
+    /**
+     * Tells whether any field to check lies in an entry row rather than on the head.
+     */
+    public boolean hasEntryFields() {
+        return !getEntryFields().isEmpty();
+    }
+
+    /**
      * 组织被引用变更提示信息
      * @return 返回组织被引用变更提示信息
      */
@@ -91,4 +147,15 @@
     public String getMessage() {
         return this.bridge.loadKDString();
     }
+
+    private static List<String> splitFields(String fields) {
+        List<String> result = new ArrayList<>();
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
